A caller who needs the related-party record count for several customers has to send one POST to /api/cus4inner/cmiscus0020 per customer, because that endpoint takes a single request body. Please offer a batch query at /api/cus4inner/cmiscus0020/batch. It should take a JSON array of the same request bodies and return one result per entry, in request order, each in the same envelope the single query returns. An entry that is invalid or whose query fails should report the EPB099999 code and message in its own place without spoiling the others. The single query must behave as it does today.

The handler today binds exactly one CmisCus0020ReqDto from the body, marked @Validated, and answers with one ResultDto. Its contract is stated at the top of the file: the service runs once, a success gets a success code and message, and an exception becomes the EPB099999 pair. Nothing there accepts more than one request, so a caller with twenty customers makes twenty round trips and has to line the answers up itself.

The useful part of the present method is everything after the binding: the logging, the service call and the mapping of the outcome into an envelope. None of it depends on how the request arrived. I therefore let that body become a private method, queryRecordCount, which both endpoints call. The alternative is to repeat the logging and mapping inside a loop, and then the two endpoints could drift apart on what a failed query looks like. With a shared method, an entry in a batch gets the same envelope as a single call for the same request.

The return type is an outer ResultDto holding a list of ResultDto entries. I considered returning just a list of CmisCus0020RespDto, but a failed query yields an empty DTO, and without its own code next to it a caller could not tell that from a real answer. The outer code therefore only says that the batch was processed, and the code on each entry says how that customer fared. Callers have to look at the entries, and the new Javadoc says that a failure affects only its own entry.

Validation is the part that is easy to get wrong. On the single endpoint, @Validated makes Spring reject a bad body before the method runs. Putting the same annotation on a List parameter looks equivalent but is not, because the list itself carries no constraints and its elements are not visited. Unchecked requests would then go straight to the service. So I check each element explicitly in isValid, with a BeanPropertyBindingResult and Spring's own Validator.

I inject the validator by the bean name mvcValidator, since that is the one Spring MVC uses for @Validated request bodies, and both endpoints then apply the same rules. An unqualified Validator could be ambiguous, as a Spring application often has more than one such bean. The bean name comes from the standard MVC configuration. If the application replaces that configuration in some unusual way, the name still has to be checked at startup.

An entry that fails validation gets EPB099999, its usual message and an empty DTO, and the service is never called for it. Rejecting the whole array would be closer to the single endpoint, but one bad customer would then cost the caller all the good answers. The price is that an invalid entry and a failed query look the same from outside. I accept that, because the generic pair is already all a caller learns about a failure, and a new code would be a wider decision.

Take an array of three requests where the first and third are valid and the second breaks a constraint. At present there is no mapping for the batch path, so the call finds no handler here, and posting the same array to the existing path probably fails while Spring tries to read an array as one object. With the new handler the outer envelope carries the CMIS_SUCCSESS pair and its data holds three entries: the first and third are whatever queryRecordCount gives, and the second is EPB099999 with an empty DTO. Posting the first request alone to the old path still goes through @Validated and then through the same body as before.

There are two smaller edges. An empty array gives a success with an empty list, which is a fair answer to an empty question. A JSON null inside the array binds as a null element, which the validator cannot take, so isValid treats it as invalid and its position is kept. I set no upper limit on the array, because nothing in this class suggests a sensible number. The entries run one after another, so a very large batch simply takes long.

A test with a mocked service should pin down the order and number of entries, that an exception for one request leaves its neighbours successful, and that an invalid or null entry never reaches execute. It should also confirm that an invalid body on the single endpoint is still rejected by Spring before queryRecordCount is called. The comment in that handler has to name the new method, since the try/catch it mentions no longer sits directly below it.

@@ -3,6 +3,9 @@
  * CmisCus0020Service.execute and wrapping the returned DTO in a ResultDto with a success code and
  * message. Exceptions raised by the service are caught and mapped to the EPB099999 code and
  * message instead of propagating. The request and the finished result are both logged as JSON.
+ * POST /api/cus4inner/cmiscus0020/batch does the same for each entry of a JSON array and answers
+ * with one such ResultDto per entry, in request order. An entry that fails bean validation gets
+ * the EPB099999 pair in its place and is not passed to the service.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0020;
 
@@ -22,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据客户号查询关联方名单信息
@@ -41,6 +50,10 @@
     //注入公共Service
     @Autowired
     private CmisCus0020Service cmisCus0020Service;
+    //与@Validated请求体使用同一个校验器,用于批量请求的逐条校验
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：cmiscus0020
@@ -55,7 +68,51 @@
     @ResponseBody
     protected ResultDto<CmisCus0020RespDto> cmiscus0020(@Validated @RequestBody CmisCus0020ReqDto cmisCus0020ReqDto) throws Exception {
         // Because of @Validated, Spring rejects a body that fails bean validation before this
-        // method runs, so that case never reaches the try/catch below.
+        // method runs, so that case never reaches queryRecordCount.
+        return queryRecordCount(cmisCus0020ReqDto);
+    }
+
+    /**
+     * 交易描述：根据客户号批量查询关联方名单信息记录数,结果与请求逐条对应,单条失败不影响其他条
+     *
+     * @param cmisCus0020ReqDtos
+     * @return batchResultDto
+     * @throws Exception
+     */
+    @ApiOperation("根据客户号批量查询关联方名单信息记录数")
+    @PostMapping("/cmiscus0020/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisCus0020RespDto>>> cmiscus0020Batch(@RequestBody List<CmisCus0020ReqDto> cmisCus0020ReqDtos) throws Exception {
+        List<ResultDto<CmisCus0020RespDto>> entryResults = new ArrayList<>(cmisCus0020ReqDtos.size());
+        for (CmisCus0020ReqDto cmisCus0020ReqDto : cmisCus0020ReqDtos) {
+            // @Validated would not reach the elements of a List body, so each one is checked here.
+            if (isValid(cmisCus0020ReqDto)) {
+                entryResults.add(queryRecordCount(cmisCus0020ReqDto));
+            } else {
+                ResultDto<CmisCus0020RespDto> invalidResult = new ResultDto<CmisCus0020RespDto>();
+                invalidResult.setCode(EpbEnum.EPB099999.key);
+                invalidResult.setMessage(EpbEnum.EPB099999.value);
+                invalidResult.setData(new CmisCus0020RespDto());
+                entryResults.add(invalidResult);
+            }
+        }
+        ResultDto<List<ResultDto<CmisCus0020RespDto>>> batchResultDto = new ResultDto<List<ResultDto<CmisCus0020RespDto>>>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResults);
+        return batchResultDto;
+    }
+
+    private boolean isValid(CmisCus0020ReqDto cmisCus0020ReqDto) {
+        if (cmisCus0020ReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisCus0020ReqDto, "cmisCus0020ReqDto");
+        mvcValidator.validate(cmisCus0020ReqDto, errors);
+        return !errors.hasErrors();
+    }
+
+    private ResultDto<CmisCus0020RespDto> queryRecordCount(CmisCus0020ReqDto cmisCus0020ReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0020.key, DscmsEnum.TRADE_CODE_CMISCUS0020.value, JSON.toJSONString(cmisCus0020ReqDto));
         // This DTO is built before the call so that, if execute throws, the response still carries
         // an empty DTO rather than nothing.
